The end action of `ComplexAnimations.moveAndScale` is not tied to the animation it belongs to. It is timed by a second, empty property animation on the view, started alongside the move-and-scale set. That leaves a lasting duration on the view's property animator that later `view.animate()` calls inherit. It also means the action fires on a separate clock rather than when the set actually ends. The action should run once, when the move-and-scale set itself finishes, and should leave the view's other animation state alone. Calls without an end action should behave exactly as today.

Today `moveAndScale` builds an `AnimationSet` holding a translate and a scale and starts it with `view.startAnimation(set)`. When an end action is supplied, the set is then attached a second time with `view.setAnimation(set)`. The action itself goes to `view.animate()`: the method sets a duration taken from `set.computeDurationHint()`, adds `withEndAction` and calls `start()`. No property changes are requested, so that animator exists only to count down and then run the runnable.

I see two problems with this. First, `view.animate()` returns the view's own property animator, and `setDuration` on it persists. After one call with an end action, every later `view.animate()` on that view uses the set's duration unless it sets its own. Second, the countdown is not linked to the set. The property animator starts right away. The legacy set begins on the first frame drawn after `startAnimation`. If the set is cleared or replaced, the timer still fires. So the end action really means "about this many milliseconds after the call", not "when the movement is done". The extra `setAnimation` adds nothing, since `startAnimation` already attaches the set.

`Animation` already has a way to report the real end: an `Animation.AnimationListener` registered on the set with `setAnimationListener`. Its `onAnimationEnd` is called when the set finishes, so the end action follows the set itself. I also considered keeping `view.animate()` and resetting its duration afterwards. That still leaves two independent clocks, and it would reset a duration some caller may have chosen on purpose. The listener is the mechanism the set's own type expects.

`onAnimationEnd` for a view animation is called while the view is being drawn. An end action that changes layout or the hierarchy is safer if it runs after that pass, so the listener hands the runnable to `view.post` instead of calling it directly. It still runs on the main thread, as it does now through the property animator. The listener is registered before `startAnimation`, so no callback can be missed. `onAnimationStart` and `onAnimationRepeat` stay empty. The set has no repeat count, so the action runs once. The view and runnable are copied into final locals so the anonymous class can use them on older language levels. Nothing else about the set changes: `AnimationSet(false)`, the translate arguments, the 0.85-to-1 and 1-to-0.7 scale branches and the fill flags all stay as they are.

Take `moveAndScale(view, 2000, 0, 10, 0, 10, end)`. Today the set runs 2000 ms from its first frame. Separately, the view's property animator gets a duration of 2000, which it keeps, and `end` runs about 2000 ms after the call. With the listener, `end` is posted when the 2000 ms set finishes, and the property animator's duration is never touched. For `moveAndScale(view, 300, 0, 10, 0, 10, null)` nothing differs: no listener is set, `setAnimation` was never called in this case, and `startAnimation` runs exactly as before.

There are edge cases. If the view is detached, `post` probably queues the runnable until the view attaches again, while the old timer would have fired anyway. I think that fits better, because the action belongs to a view that is actually on screen. If a caller clears the animation early, recent platform versions probably still report the end through the listener, so the action is not lost. This should be checked when the test runs.

The javadoc for `movingAndScalingEndAction` should say when the action runs, since that meaning is what changes. The comment above the old block described the `view.animate()` mechanism and goes away with it. A new comment explains the listener and the posting instead.

A test should start the animation with an end action and confirm the runnable has not run before the set's duration has passed. After the set's frames reach their end and the main looper is drained, it should have run exactly once. It should also check that `view.animate().getDuration()` still has its default value after the call. The existing null-action case should keep passing as it is.

@@ -22,7 +22,8 @@
      * @param oldY                      start value of y
      * @param newX                      end value of x
      * @param newY                      end value of y
-     * @param movingAndScalingEndAction task to be executed after the animation is done
+     * @param movingAndScalingEndAction task to be executed on the main thread once the move and scale
+     *                                  animation has actually finished, or null for none
      */
     public static void moveAndScale(View view, long timeInMillis, int oldX, int newX, int oldY, int newY, Runnable movingAndScalingEndAction) {
         // false means children are not given a shared interpolator by the set; each keeps its own.
@@ -54,14 +55,30 @@
         // Fill after on the set keeps the final offset and scale once the set ends.
         set.setFillAfter(true);
         set.setFillEnabled(true);
-        view.startAnimation(set);
 
         if (movingAndScalingEndAction != null) {
-            // The set is also attached with setAnimation inside this branch. The end action runs
-            // through view.animate(), which has no property changes, given the set's duration.
-            view.setAnimation(set);
-            view.animate().setDuration(set.computeDurationHint()).withEndAction(movingAndScalingEndAction).start();
+            // The end action is tied to the set itself, so it runs only when the set really
+            // finishes, and the view's property animator is left untouched.
+            final View animatedView = view;
+            final Runnable endAction = movingAndScalingEndAction;
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // onAnimationEnd is called while the view is being drawn; posting defers the
+                    // action so it may safely change the view or its hierarchy.
+                    animatedView.post(endAction);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
+        view.startAnimation(set);
     }
 
 }
